The "previous" action for narration playback uses a fixed window: when the playhead is within 3000 ms of the start of a section, pressing previous steps back one section. Otherwise it restarts the current section. The screen that builds this action cannot choose that window. Some listeners want a shorter window so a quick press restarts the section, and some want a longer one. Callers need a way to build the playback-previous action with their own window. The existing 3-second behaviour must stay the default for every action built today, and a negative window should be refused.

Case 20 reads a PlaybackSnapshot from param0. If the snapshot's sectionIndex is not 0 and its playhead is at most 3000L, it invokes the Function1 in param2 with sectionIndex - 1. Otherwise it invokes the Function1 in param1 with 0L. The 3000L is a literal in the condition, so every instance behaves the same. Examples: section 4 at 2500 ms goes back to section 3, and section 4 at exactly 3000 ms also goes back because the comparison is inclusive. Section 0 always restarts with 0L.

The window cannot be passed in through the existing fields. Case 20 already uses all three: the snapshot, the seek callback and the section callback. Packing a number into one of those slots would also break the casts the case relies on. A separate case number with a different literal would copy the whole branch for one constant. So the instance needs one more piece of state that only case 20 reads.

I am adding a private long field for the threshold. It gets a field initializer set to a public default constant of 3000L. I am not making it final. A final field would have to be assigned in all five existing constructors, which touches code that has nothing to do with playback. With an initializer, every existing constructor keeps producing 3000 ms without change. Only a new dedicated constructor overwrites the value. The new constructor follows the pattern of the case 16 constructor: it fixes the case to 20 and takes named, typed parameters. The snapshot goes to param0, the seek callback to param1 and the section callback to param2, which is exactly the layout case 20 casts. The last parameter is the threshold as a long.

Case 20 then compares the playhead with this.restartThresholdMs instead of 3000L. The comparison stays inclusive (<=), and the branches and the values passed to the callbacks stay unchanged. With the default, section 4 at 2500 ms still sends 3 to param2, and 3000 ms still goes back. With a threshold of 1000, the same snapshot at 2500 ms now sends 0L to param1, restarting section 4. Section 4 at exactly 1000 ms steps back to 3. Section 0 sends 0L regardless of the threshold, because the sectionIndex check comes first.

For edge cases, a negative threshold would make the step-back branch unreachable in a confusing way. It would also suggest the caller mixed up units or signs, so the constructor throws IllegalArgumentException with the offending value. A threshold of 0 is allowed and means "step back only when the playhead is exactly at the start". I do not cap large values. A very large threshold simply means previous always steps back except in section 0, which is a coherent choice for a caller.

Overload resolution needs a check. The new constructor has four parameters, as does the generic (Object, Object, Object, int) one. A call passing an int case number could in principle match both, via int-to-long widening. That could only become ambiguous if the first argument were typed PlaybackSnapshot and the next two Function1. Through the generic constructor, the first argument lands in param1, which case 20 reads as the seek callback. So an existing case 20 builder probably passes the callback first and stays on the old overload. This still has to be checked where case 20 instances are created. The other existing callers pass translation states, preferences, controllers, preview items, a book page link, a selection callback or a parallel detail state first, so they are unaffected.

Two comments need updating. The class comment says each constructor stores three values and a case number, which is no longer the whole picture for case 20. The case 20 comments name 3 s as if it were fixed, so they now describe the default and point to the dedicated constructor.

A test should pin down several things. The default boundary stays at 3000 ms with an inclusive comparison, both for an instance from the generic constructor and for one built with the default constant. A custom threshold of 1000 sends 2500 ms to the seek callback with 0L and 1000 ms to the section callback with sectionIndex - 1. Section 0 always seeks to 0L. A negative threshold throws from the constructor. The test should also assert that no callback other than the expected one is invoked, and that the case still returns Unit.

@@ -4,7 +4,8 @@
  * invoking a captured callback or writing a Compose state and returning Unit. The constructors
  * place their arguments into param0, param1 and param2 in differing orders, so the casts inside
  * each case depend on which constructor built the instance. Case 19 returns a Pair or null, case
- * 28 returns null and the default case returns TRUE.
+ * 28 returns null and the default case returns TRUE. Case 20 also reads a restart threshold, which is
+ * DEFAULT_RESTART_THRESHOLD_MS unless its dedicated constructor sets another value.
  */
 package app.reader;
 
@@ -26,6 +27,18 @@
     public final Object param2;
 
     /**
+     * Case 20 default: a previous-press up to this many milliseconds into a section steps back one
+     * section instead of restarting the current one.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
+    /**
+     * Read only by case 20; the comparison with the playhead is inclusive. Every constructor except
+     * the case 20 one leaves the default in place.
+     */
+    private long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+
+    /**
      * Stores the function in param1 and the value in param0, matching the cases that invoke param1
      * as a callback with data taken from param0.
      */
@@ -77,6 +90,22 @@
         this.param1 = first;
         this.param0 = second;
         this.param2 = third;
+    }
+
+    /**
+     * Fixed to case 20 with a chosen restart threshold: snapshot goes to param0, seekTo to param1 and
+     * goToSection to param2, matching what case 20 reads. A threshold of 0 steps back only when the
+     * playhead is exactly at the start; a negative threshold is rejected.
+     */
+    public SwitchTask(PlaybackSnapshot snapshot, h6.Function1 seekTo, h6.Function1 goToSection, long restartThresholdMs) {
+        if (restartThresholdMs < 0L) {
+            throw new IllegalArgumentException("restartThresholdMs must not be negative: " + restartThresholdMs);
+        }
+        this.caseIndex = 20;
+        this.param0 = snapshot;
+        this.param1 = seekTo;
+        this.param2 = goToSection;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -428,11 +457,12 @@
             }
             case 20: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) param0;
-                // Example: section 4 at 2500 ms sends 3 to param2, and exactly 3000 ms still goes
-                // back; section 0 always sends 0L to param1.
+                // Example: with the default 3000 ms threshold, section 4 at 2500 ms sends 3 to
+                // param2, and exactly 3000 ms still goes back; with a threshold of 1000 the same
+                // 2500 ms sends 0L to param1; section 0 always sends 0L to param1.
                 int sectionIndex = snapshot.sectionIndex;
-                // Within the first 3 s of a section go back one section, otherwise restart it.
-                if (sectionIndex != 0 && snapshot.playhead <= 3000L) {
+                // Within the threshold of a section go back one section, otherwise restart it.
+                if (sectionIndex != 0 && snapshot.playhead <= this.restartThresholdMs) {
                     Integer previous = sectionIndex - 1;
                     ((h6.Function1) param2).invoke(previous);
                 } else {
